The installment row repeats itself in two places. The calendar icon and the date text each build their own copy of the same date dialog, and the two copies differ only in a debug log line. The picked-date validation is a five-level nested if/else chain, with three branches showing the same "must be later" message, and two of those are split only by whether the day is equal or smaller. Any future change to the dialog or the rules has to be made twice or followed through the nesting. The row should behave exactly as it does today.

Right now `poblarFormulario` calls `setOnClickListener` twice, once on `btnCambiarFecha` and once on `txtFecha_cuotas`. Each call gets a fresh anonymous `View.OnClickListener`. Both read today from a new `Calendar`, add one to the day of month, create an `android.app.DatePickerDialog` with the Holo light dialog theme and `mDateSetListener`, make the window background transparent and show it. The only difference is the `Log.e` line. The icon logs a fixed text. The date text logs a text with the computed day appended. The comment above the second listener even says it "opens the same dialog as the icon", which shows the duplication is intended behaviour that was implemented by copy.

I want one listener instance that both views share. The `onClick(View view)` parameter tells me which view was tapped, so comparing `view == txtFecha_cuotas` lets me keep both log lines exactly as they are, with the day suffix only for the text. I could instead extract a private method that opens the dialog and call it from two small listeners, but that still means two anonymous classes plus a method. A single listener variable is the smallest shape, and it makes "both open the same picker" true by construction rather than by copying.

One detail has to survive. `mDateSetListener` is assigned after the click listeners are set, and it is read at click time inside `onClick`, not at construction. The shared listener keeps reading the field when the tap happens, so it still picks up the listener built for the current `cuotasDto` on every rebind. The comment about opening on today's day number plus one moves into the shared listener unchanged, because that behaviour does not change.

The validation chain inside `onDateSet` is the larger mess. Five checks run in order:
- the picked year is before `todayYear`;
- same year and an earlier month;
- `today > day && todayMonth < month && todayYear < year`;
- `today > day` in the same month and year;
- `today == day` in the same month and year.

The first gives the year message that includes `todayYear`. The second gives the month message. The last three all give "La fecha de la cuota debe ser mayor a la fecha actual". Each check sits in the `else` of the one before it, so the store path ends up indented five levels deep. The chain is mixed in between other work: three `xcalToday` reads and two logs up front, and another log between the fourth and fifth checks.

Checks four and five have the same month and year conditions and the same message. Together they cover `today > day` and `today == day`, so they merge into `today >= day && todayMonth == month && todayYear == year` with no change in which dates are rejected. The third check also shares that message, but its condition is unrelated, so I keep it as a separate branch. Folding it into the merged one with `||` would make the line unreadable.

To flatten the chain I want the checks out of the anonymous `OnDateSetListener`. I'll move them into a private method on the holder that takes `year`, `month` and `day`. It reads `xcalToday` as before and returns either the message to toast or null when the date may be stored. Early returns replace the `else` nesting. `onDateSet` then shrinks to: log the arrival, ask for the rejection reason, toast it if there is one, otherwise format and store. That puts the five `Toast.makeText(...)` calls in one place and keeps the store block exactly as it is, with its `Calendar.set` comment and the `dd/MM/yyyy` format. I keep the method on the holder rather than making it static, because it depends on `xcalToday`, which the constructor captures once per holder.

I considered splitting out a helper that takes the picked date and writes it into the dto and the text view. But that block runs only once, and moving it would separate it from the one decision that guards it. I leave it inline.

The comments have to follow the code. The block comment before the chain says the 10th and 9th are "rejected by the two same-month checks". After the merge there is a single same-month check, so that wording moves onto the new method and is corrected. The note that `month` is 0-based, like `Calendar.MONTH`, moves with the three `xcalToday` reads. The note that the month is compared only within the current year stays on the second check. The comment above the old text listener goes away, and a short comment on the shared listener replaces it.

The logs are only debug output, but I keep them where I can. The two "TODAY" logs still run on every picked date, right after the reads. The `DAYS[]=>` log used to run only once the third check had passed and `today > day` in the same month had failed. I put it after the third check and before the merged one. It now also fires when an earlier day of the current month is picked and then rejected. That is the one observable difference, and it is limited to logcat.

Here is a concrete case. Say the holder was built on 10 March 2024, so `today` is 10, `todayMonth` is 2 and `todayYear` is 2024. The user picks 10 March 2024, which arrives as year 2024, month 2, day 10. Today the first two checks fail, the third fails because `today > day` is false, the fourth fails for the same reason, the day log prints, and the fifth matches, giving the "must be later" toast. Under the new method the first three checks fail, the log prints, and `today >= day` matches, giving the same toast. Picking 11 March 2024 passes every check in both versions and stores "11/03/2024" in the dto and the text view.

A less obvious case is 5 June 2025, which arrives as month 5. Today the third check matches, since 10 > 5, 2 < 5 and 2024 < 2025. The date is rejected with the "must be later" message even though it is well in the future. That looks like a latent defect in the rules, but this work is meant to be behaviour-preserving. So the third condition keeps its exact shape in the new method and returns the same message, and whether it should exist at all is a separate question. Picking any date in 2023 hits the year message with 2024 appended, and February 2024 hits the month message, exactly as before.

Nothing outside the holder needs to change. `CuotasAdaptador` constructs the holder with a view and a `CustomElistener` and casts to it in binding. The constructor, the `poblarFormulario` signature and the bound field names stay the same, so the generated view binding and the adapter are unaffected. `DecimalDigitsInputFilter` is untouched. No new imports are needed: `Toast`, `Log`, `Calendar`, `SimpleDateFormat` and `DatePickerDialog` are already imported.

A test should pin the rejection logic now that it is a plain method of the holder. It should fix `xcalToday` to 10 March 2024 and assert:
- null for 11 March 2024 and for 1 April 2024;
- the "must be later" text for 10 March and 9 March 2024, and for 5 June 2025;
- the month text for February 2024;
- the year text ending in 2024 for any date in 2023.

On the view side, one check is that tapping either the icon or the date text opens a dialog whose listener is the one bound for the current row, which the shared listener makes hard to break.

@@ -73,7 +73,8 @@
         txtFecha_cuotas.setText(cuotasDto.getFechaUnitaria());
         txtTotal_cuotas.setText(cuotasDto.getTotalUnitario() != 0 ? cuotasDto.getTotalUnitario() + "" : "");
 
-        btnCambiarFecha.setOnClickListener(new View.OnClickListener() {
+        // The icon and the date text share one listener, so tapping either opens the same picker.
+        View.OnClickListener abrirSelectorFecha = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
@@ -82,7 +83,11 @@
                 // The dialog opens on today's day number plus one, because today itself is
                 // rejected by the checks in mDateSetListener.
                 int day = cal.get(Calendar.DAY_OF_MONTH)+1;
-                Log.e("PUTO CERDO","PUTO CERDO BT");
+                if (view == txtFecha_cuotas) {
+                    Log.e("PUTO CERDO","PUTO CERDO TX DAY"+day);
+                } else {
+                    Log.e("PUTO CERDO","PUTO CERDO BT");
+                }
                 DatePickerDialog dialog = new android.app.DatePickerDialog(
                         itemView.getContext(),
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -91,76 +96,64 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
-        });
-
-        // Opens the same dialog as the icon, so tapping the date text also opens the picker.
-        txtFecha_cuotas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH)+1;
-                Log.e("PUTO CERDO","PUTO CERDO TX DAY"+day);
-                DatePickerDialog dialog = new android.app.DatePickerDialog(
-                        itemView.getContext(),
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener,
-                        year,month,day);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-            }
-        });
+        };
+        btnCambiarFecha.setOnClickListener(abrirSelectorFecha);
+        txtFecha_cuotas.setOnClickListener(abrirSelectorFecha);
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Log.e("MALDITO PUERCO ", " LLEGA AQUI " +day + " año " + year);
 
-                    // month arrives 0-based, the same scale as Calendar.MONTH, so the comparisons
-                    // need no conversion.
-                    int  today =  xcalToday.get(Calendar.DATE);
-                    int todayYear = xcalToday.get(Calendar.YEAR);
-                    int todayMonth = xcalToday.get(Calendar.MONTH);
-                    Log.e("CREDENCIALES TODAY=>", " "+today+" -- "+todayYear);
-                    Log.e("MESES TODAY=>"," "+todayMonth+" -- "+month);
-
-                // The checks run from year down to day, and only a date that passes them all is
-                // stored. With today the 10th of this month, the 10th and the 9th are rejected by
-                // the two same-month checks, while the 11th is stored.
-                if(todayYear > year){
-                    Toast.makeText(itemView.getContext(),"El año para el pago de la cuota no puede ser menor al año " + todayYear,Toast.LENGTH_LONG).show();
+                // Only a date that passes every check is stored.
+                String motivo = motivoRechazo(year, month, day);
+                if (motivo != null) {
+                    Toast.makeText(itemView.getContext(), motivo, Toast.LENGTH_LONG).show();
                 } else {
-                    // The month is compared only within the current year. With today in March, a
-                    // January date this year is rejected.
-                    if (todayYear == year && todayMonth > month) {
-                        Toast.makeText(itemView.getContext(), "El mes no puede ser menor al actual", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (today > day && todayMonth < month && todayYear < year) {
-                            Toast.makeText(itemView.getContext(), "La fecha de la cuota debe ser mayor a la fecha actual", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (today > day && todayMonth == month && todayYear == year) {
-                                Toast.makeText(itemView.getContext(), "La fecha de la cuota debe ser mayor a la fecha actual", Toast.LENGTH_LONG).show();
-                            } else {
-                              Log.e("DAYS[]=>", " "+today+" day=>"+day);
-                                if (today == day && todayMonth == month && todayYear == year) {
-                                    Toast.makeText(itemView.getContext(), "La fecha de la cuota debe ser mayor a la fecha actual", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Calendar.set keeps the current time of day; only the date
-                                    // part is formatted.
-                                    calendar.set(year,month,day);
-                                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                    date = (format.format(calendar.getTime()));
-                                    cuotasDto.setFechaUnitaria(date);
-                                    txtFecha_cuotas.setText(cuotasDto.getFechaUnitaria());
-                                }
-                            }
-                        }
-                    }
+                    Calendar calendar = Calendar.getInstance();
+                    // Calendar.set keeps the current time of day; only the date
+                    // part is formatted.
+                    calendar.set(year,month,day);
+                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                    date = (format.format(calendar.getTime()));
+                    cuotasDto.setFechaUnitaria(date);
+                    txtFecha_cuotas.setText(cuotasDto.getFechaUnitaria());
                 }
            }
        };
     }
+    /**
+     * Runs the checks from year down to day against xcalToday and returns the message to show
+     * when the picked date is rejected, or null when it may be stored. With today the 10th of this
+     * month, the 10th and the 9th are rejected by the same-month check, while the 11th passes.
+     */
+    private String motivoRechazo(int year, int month, int day) {
+        // month arrives 0-based, the same scale as Calendar.MONTH, so the comparisons
+        // need no conversion.
+        int  today =  xcalToday.get(Calendar.DATE);
+        int todayYear = xcalToday.get(Calendar.YEAR);
+        int todayMonth = xcalToday.get(Calendar.MONTH);
+        Log.e("CREDENCIALES TODAY=>", " "+today+" -- "+todayYear);
+        Log.e("MESES TODAY=>"," "+todayMonth+" -- "+month);
+
+        if (todayYear > year) {
+            return "El año para el pago de la cuota no puede ser menor al año " + todayYear;
+        }
+        // The month is compared only within the current year. With today in March, a
+        // January date this year is rejected.
+        if (todayYear == year && todayMonth > month) {
+            return "El mes no puede ser menor al actual";
+        }
+        if (today > day && todayMonth < month && todayYear < year) {
+            return "La fecha de la cuota debe ser mayor a la fecha actual";
+        }
+        Log.e("DAYS[]=>", " "+today+" day=>"+day);
+        // Today and any earlier day of the current month are rejected alike.
+        if (today >= day && todayMonth == month && todayYear == year) {
+            return "La fecha de la cuota debe ser mayor a la fecha actual";
+        }
+        return null;
+    }
+
     public class DecimalDigitsInputFilter implements InputFilter {
         Pattern mPattern;
 
